A received magic attachment can arrive with the animation urls and play position its sender added, but the attachment offers no direct way to read them. If the item is missing from this client's own magic list, packing that attachment again drops all three, so the animation details are lost.

Please let callers read those three values from a parsed attachment, and keep them when it is packed again without a local entry. The local list should still win when it knows the item. Giving the attachment a different magic event must not leave the earlier item's animations attached to it.

On packing, the attachment asks MagicModel for the item and, when there is an entry, writes magicSvgUrl, effectSvgUrl and playPosition next to the other keys. On parsing, it does one thing: it hands the whole payload to fastjson and keeps the resulting MagicReceivedInfo. Nothing in the attachment itself holds on to the three animation values, and it has no accessor for them. Whether MagicReceivedInfo happens to declare matching properties still has to be checked, but packData takes the animation values from MagicInfo and not from the received info, so they probably have no home there.

That matters most when the two clients know different items. A sender with a newer magic list supplies the urls precisely where the receiver's list may have no entry. The receiver parses the message, and if the same attachment is then packed again, which probably happens when a message is stored or forwarded, the lookup returns null and the three keys vanish. Information that was in hand is thrown away.

Take a payload with giftMagicId 12, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, arriving at a client whose list has no item 12. Under the present lines, packing it again produces giftMagicId, giftMagicNum and playEffect but none of the three animation keys. With the new lines, the parsed attachment answers "a.svga", "b.svga" and "2" from its getters, and packing it again writes the two urls and the number 2. If the local list does know item 12 with the animation "c.svga", packing writes "c.svga" both before and after, because the fallback sits only in the else branch.

I considered letting the carried values take priority over the local entry, since they are what the sender meant. That would alter output for every item both sides know with different values, which nobody needs. I also considered putting the values on MagicReceivedInfo, but that class is shared: MessageView reads it from the attachment, and it travels inside room events. The payload keys are written by this attachment, so this is the natural place to read them back, and getMagicReceivedInfo keeps returning the same object it does now.

The play position needs a little care. These lines do not say what type MagicInfo.getPosition returns, and fastjson will give me whatever the JSON held. If I stored it as a string, a number 2 would go back out as "2", which is a change in the payload. So I keep the raw object for packing and turn it into text only in the getter. Reading it with getInteger would also work for numbers, but it could throw on a non-numeric string, and a display hint should not be able to break parsing of an otherwise good message.

Absent values stay absent. An attachment built locally and never parsed has null in all three fields, so with no local entry it still leaves the keys out, exactly as the existing comment promises. A payload that carries only some of them gets only those back. A small helper does that check for each key, and the comment above the lookup has to be reworded, because a missing entry alone no longer means the keys are omitted.

Reusing an attachment is the case that could go wrong quietly. If a parsed attachment is given another MagicReceivedInfo, the carried urls would belong to the previous item and could be sent with the new id. setMagicReceivedInfo therefore clears them. MagicModel calls that setter on a freshly constructed attachment, where the fields are already null, so its sending path sees no difference. Parsing assigns all three fields each time, so a second payload without them resets them to null too.

A test should parse the payload above with no local entry, check the getters, pack it and compare the three values, including that playPosition is still a number. It should then repeat with a local entry and expect the local values, pack an unparsed attachment for an unknown item and expect no animation keys, and finally replace the received info after parsing and expect the getters to return null.

@@ -18,6 +18,11 @@
 public class MagicAttachment extends CustomAttachment {
     private MagicReceivedInfo mMagicReceivedInfo;
     private String uid;
+    // Animation details as they came in the parsed payload, null when it did not carry them.
+    private String magicSvgUrl;
+    private String effectSvgUrl;
+    // Kept untyped, so that packing it again writes the same JSON value that was read.
+    private Object playPosition;
 
     public MagicAttachment() {
         super(16, 161);
@@ -25,6 +30,20 @@
 
     public MagicReceivedInfo getMagicReceivedInfo() {
         return mMagicReceivedInfo;
+    }
+
+    // The next three return what the sender put in the payload, also for items that MagicModel does
+    // not know. They are null on an attachment that was built locally and never parsed.
+    public String getMagicSvgUrl() {
+        return magicSvgUrl;
+    }
+
+    public String getEffectSvgUrl() {
+        return effectSvgUrl;
+    }
+
+    public String getPlayPosition() {
+        return playPosition == null ? null : playPosition.toString();
     }
 
     public String getUid() {
@@ -47,13 +66,18 @@
         jsonObject.put("giftMagicId", mMagicReceivedInfo.getMagicId());
         jsonObject.put("giftMagicNum", mMagicReceivedInfo.getNumber());
         jsonObject.put("playEffect", mMagicReceivedInfo.isNeedShowExplodeEffect());
-        // When MagicModel has no entry for this id, magicSvgUrl, effectSvgUrl and playPosition are
-        // left out of the payload rather than written as null.
+        // When MagicModel has no entry for this id, magicSvgUrl, effectSvgUrl and playPosition fall
+        // back to the values of the parsed payload. Those it did not carry are left out rather than
+        // written as null.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
             jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
             jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
             jsonObject.put("playPosition", magicInfo.getPosition());
+        } else {
+            putCarried(jsonObject, "magicSvgUrl", magicSvgUrl);
+            putCarried(jsonObject, "effectSvgUrl", effectSvgUrl);
+            putCarried(jsonObject, "playPosition", playPosition);
         }
         return jsonObject;
     }
@@ -61,10 +85,23 @@
     @Override
     protected void parseData(JSONObject data) {
         mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        magicSvgUrl = data.getString("magicSvgUrl");
+        effectSvgUrl = data.getString("effectSvgUrl");
+        playPosition = data.get("playPosition");
+    }
+
+    private static void putCarried(JSONObject jsonObject, String key, Object value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public void setMagicReceivedInfo(MagicReceivedInfo magicReceivedInfo) {
         mMagicReceivedInfo = magicReceivedInfo;
+        // The carried animation details belong to the info that was parsed with them.
+        magicSvgUrl = null;
+        effectSvgUrl = null;
+        playPosition = null;
     }
 
     public void setUid(String uid) {
